The photo choice dialog assumes every successful result holds a usable image. When the confirm page comes back with no intent, the dialog dereferences it and crashes. If the temporary camera file could not be created and the camera returns no Uri, or writes nothing, the confirm page still opens with nothing to show. An album result with no list, or with blank entries, either crashes or posts events with empty Uris to every screen listening for picked photos. In each of these cases the dialog should show the existing save-failure toast, stay open and post nothing unusable.

The dialog handles three request codes in `onActivityResult`, all under `resultCode == Activity.RESULT_OK`. For the camera (80) it takes `data.getData()` when there is an intent, falls back to `mPhotoUri`, and starts `ConfirmPhotoActivity` for result 256 with whatever Uri it ends up with. For the album (82) it dismisses first, then reads the selected paths from the intent and posts one `PickedPhotoResult` per string. For the confirmation (256) it calls `data.getData()` directly and checks the result only for null or `Uri.EMPTY`.

Each branch has a gap. In 256, `data` is never checked, so a confirm page that finishes with `RESULT_OK` but no intent throws a NullPointerException inside the fragment's result callback. In 80, `takePhoto` swallows the failure to create the temp file and leaves `mPhotoUri` null. If the camera then returns no data Uri, `imageUri` is null and the confirm page opens with null data. Even when `mPhotoUri` is set, a camera that reports success without writing the file hands the confirm page a Uri to a missing or empty file. In 82, `getStringArrayListExtra` can return null, and the for-each over `temp` then throws. A list that contains an empty string is turned into a Uri parsed from an empty string and posted. The activities listening for `PickedPhotoResult` then try to upload or show it.

The screen already has a failure path for this: 256 shows `AppResourceIds.StringRes2.save_image_fail` and leaves the dialog open, and the constructor turns off dismiss-on-click so the dialog only closes once a result is actually used. I want all three branches to use that path. When a result has nothing usable, the user sees the same toast, the dialog stays up so they can try the camera or the album again, and nothing goes on the bus.

For the Uri check I add one private static helper. It rejects null and `Uri.EMPTY`, and for a `file` scheme Uri it also requires the path to be an existing regular file with a length above zero. That second part is what catches a camera that said OK but wrote nothing. The temp file probably exists before the camera runs, so checking existence alone would not be enough, and the length check covers that. Content Uris and other schemes pass unchanged, because checking them would need a resolver query, and the confirm page probably returns file Uris anyway. Branch 256 now uses the helper instead of its inline null-or-empty test. That keeps its old rejections and also rejects a confirmed file that has disappeared, which would be unusable for the listeners anyway.

I considered stopping the camera in `takePhoto` when the temp file cannot be created. But some camera apps return their own Uri in `data.getData()` when no output Uri is given, and the 80 branch already prefers that Uri. Stopping early would break those cameras. Checking at result time handles both kinds of camera, so `takePhoto` and its comment stay as they are.

For the album branch I keep the order the current code uses, dismiss and then post, but I collect the Uris first. Null or blank strings are skipped, so only real paths are parsed. If nothing usable remains, either because the list is missing or because every entry is blank, the branch shows the toast and returns before `dismiss()`. Otherwise it dismisses and posts one event per kept Uri, with the list field still null as before. Album paths are not checked against the file system. They may be plain paths without a scheme, and the picker only offers images that exist, so the helper is not used for them.

Take the example of a 256 result with `RESULT_OK` and a null intent. Today `data.getData()` throws and the host activity crashes. With the change, `imageUri` is null, the helper returns false, the toast appears and the dialog stays open. Now take an 82 result whose list is an empty string followed by "/sdcard/a.jpg". Today the dialog dismisses and posts two events, one with a Uri parsed from the empty string. With the change it dismisses and posts a single event for "/sdcard/a.jpg". A 80 result with a null intent while `mPhotoUri` points to a zero-length temp file today opens the confirm page. With the change it shows the toast and does not start that activity.

Nothing about valid results changes that a caller would notice. The same events are posted in the same order for the same images, the dialog is dismissed at the same moments, and `onDestroy` still posts `InputBarStateEvent(true)`. The listeners in the ask, chat and problem-detail screens keep their handlers and simply never get the empty Uris. `java.io.File` needs to be imported. The class header comment should mention that unusable results now show a toast and keep the dialog open, because it currently describes only the success paths.

A test should pin down four cases: a 256 result with a null intent produces the toast and no post; a 82 result with a null list, or only blank entries, keeps the dialog open and posts nothing; mixed blank and real entries post only the real ones, after the dismiss; and a 80 result whose file Uri points to a missing or empty file does not start `ConfirmPhotoActivity`. A content Uri from the camera should still go through to the confirm page.

@@ -3,7 +3,9 @@
  * the activity's fragment manager and registers the dialog on the bus. A Picture InputTypeEvent
  * then shows the dialog if it is not already added. Camera captures pass through
  * ConfirmPhotoActivity under request code 256 before the Uri is posted. Album picks are posted one
- * PickedPhotoResult per image. onDestroy posts InputBarStateEvent(true) whenever a bus is set.
+ * PickedPhotoResult per image. A result with no usable image (missing intent, missing or empty
+ * photo file, or no non-blank album path) shows the save failure toast, posts nothing and keeps
+ * the dialog open. onDestroy posts InputBarStateEvent(true) whenever a bus is set.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -117,26 +120,48 @@
                 if(imageUri == null) {
                     imageUri = mPhotoUri;
                 }
+                // The camera may report success without a usable photo, e.g. when the temp file
+                // could not be created or nothing was written to it. Keep the dialog open then.
+                if (!isUsablePhotoUri(imageUri)) {
+                    this.showToast(AppResourceIds.StringRes2.save_image_fail);
+                    return;
+                }
                 // 拍照后跳转到确认照片页面
                 Intent intent = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
                 intent.setData(imageUri);
                 startActivityForResult(intent, 256);
             }else if (requestCode == 82) {
+                ArrayList<String> temp = data != null
+                        ? data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT")
+                        : null;
+                // Null or blank paths are skipped. If no usable path is left, a toast is shown
+                // and the dialog stays open.
+                ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+                if (temp != null) {
+                    for (String imageUri : temp) {
+                        if (imageUri == null || imageUri.trim().length() == 0) {
+                            continue;
+                        }
+                        pickedUris.add(Uri.parse(imageUri));
+                    }
+                }
+                if (pickedUris.isEmpty()) {
+                    this.showToast(AppResourceIds.StringRes2.save_image_fail);
+                    return;
+                }
                 this.dismiss();
-                if (data != null) {
-                    ArrayList<String> temp = data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT");
-                    // Each picked path becomes its own event, and the list field is always null in
-                    // these events.
-                    for (String imageUri : temp) {
-                        mEventBus.post(new PickedPhotoResult(Uri.parse(imageUri), null));
-                    }
+                // Each picked path becomes its own event, and the list field is always null in
+                // these events.
+                for (Uri pickedUri : pickedUris) {
+                    mEventBus.post(new PickedPhotoResult(pickedUri, null));
                 }
 
             }else if(requestCode == 256) {
-                Uri imageUri = data.getData();
-                // A missing or empty confirmed Uri shows a toast and keeps the dialog open. A
-                // valid Uri is posted before the dismiss.
-                if(imageUri == null || imageUri.equals(Uri.EMPTY)){
+                Uri imageUri = data != null ? data.getData() : null;
+                // A missing intent, a missing or empty confirmed Uri, or a missing or empty photo
+                // file shows a toast and keeps the dialog open. A valid Uri is posted before the
+                // dismiss.
+                if(!isUsablePhotoUri(imageUri)){
                     this.showToast(AppResourceIds.StringRes2.save_image_fail);
                 }else {
                     mEventBus.post(new PickedPhotoResult(imageUri, null));
@@ -147,6 +172,24 @@
 
     }
 
+
+    /**
+     * 判断照片Uri是否可用：null、Uri.EMPTY 以及不存在或为空的本地文件都视为不可用
+     */
+    private static boolean isUsablePhotoUri(Uri aUri) {
+        if (aUri == null || aUri.equals(Uri.EMPTY)) {
+            return false;
+        }
+        if ("file".equals(aUri.getScheme())) {
+            String path = aUri.getPath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
 
     /**
      * 获取本类class的名字
